The sampling group folder in the diagnostics address space judges overload only by mean queue time. A group whose samples take longer to execute than its interval still looks healthy, and so does one with occasional long queue delays that the average hides. Operators need to see from the folder itself how execution time compares with the interval, how bad the slower queue delays get, the queue timer's detail alongside the execution timer's, and a plain yes/no for whether the group keeps up. Existing nodes, their values and the stats record must stay as they are.

The folder exists so that somebody browsing the server can tell whether a sampling group keeps to its interval. The figure meant to answer that is OverloadFactor, and its getter divides the mean of queueTimer by the sampling interval. Nothing about execution enters it. The execution timer is linked as a child object, so its numbers are probably reachable there, but no variable added in onStartup relates an execution time to the interval.

Take a 100 ms interval, a queue mean of 2,000,000 ns and an execution mean of 150,000,000 ns. QueueDuration is 2.0 and OverloadFactor is 0.02, which reads as an almost idle group. Yet an average sample occupies one and a half intervals. With the new members the same state gives an ExecutionDuration of 150.0, an ExecutionLoadFactor of 1.5 and Overloaded true, while OverloadFactor still says 0.02 because its meaning does not change.

The second blind spot is the mean itself. Suppose ninety queue waits of 1 ms and ten of 300 ms carry equal weight in the timer, again at 100 ms. The mean is 30.9 ms, so OverloadFactor is 0.309 and nothing looks wrong, although one sample in ten starts three intervals late. The 95th percentile of that set is 300 ms, so QueueDuration95thPercentile reads 300.0 and OverloadFactor95thPercentile reads 3.0. I prefer a percentile to the maximum here, because one stray pause can hold a maximum up for as long as it stays in the snapshot.

I could instead redefine OverloadFactor to include execution time or to use the percentile. That would be less to publish, but anyone already trending the variable would see its values jump with no change in load, and getSamplingGroupStats passes the same property into its record. So overloadFactor stays the queue mean over the interval, and the new ratios stand beside it under their own names.

The yes/no answer needs a rule. The existing comment on overloadFactor already says that values of 1 or more mean queueing takes at least a full interval, so isOverloaded uses the same inclusive threshold for both mean-based ratios. Exactly 1.0 counts as overloaded and 0.999 does not. I do not let the percentile drive the flag: in the second example Overloaded stays false, because the group keeps up on average and only its tail is late. The percentile variable tells that part of the story without making the flag flap.

I also considered adding queue and execution time together before comparing. At a 100 ms interval, 60 ms of waiting plus 60 ms of execution would then be flagged at 1.2. But a steady wait before each sample shifts the samples in time; it does not by itself lower the rate at which they run. Comparing the two separately avoids raising the flag for a group that is merely a little late.

This reading rests on the execution timer measuring one sampling pass of the group. Its name and its use in the stats suggest so, but the code that updates it lives elsewhere and I should check it. If it timed single requests instead, the ratio would understate the load of a group with many requests, and the variable would need a different basis.

Queue detail is the other gap. The execution timer gets a TimerObject, while the queue timer is visible only through its mean. TimerObject is constructed from two contexts, a timer, a name and a node id, and queueTimer has the same declared type as executionTimer, so a second instance named QueueTimer fits without any change to that class. I start it after the execution one, which keeps ExecutionTimer as the first child reference.

Building the second timer object by copying would put a third near-identical HasComponent block in the class, after the ones for the execution timer and for member variables. I prefer to move the reference into addComponentReference and the construction into addTimerObject. Both take over what is there now: the timer object is started before it is linked, its id is the folder id with the name appended, and the reference is a forward HasComponent from the folder. In addMemberNode the reference is still added before the variable is registered.

Shutdown has to cover the extra object. The present code calls shutdown on its one timer object and then deletes the folder. With two, both must stop before node.delete(), and I take them in reverse order of starting. Both fields are lateinit and set in onStartup, so shutting down without having started still fails with the same exception type as before; the new field only follows the pattern of the first.

The arithmetic should be shared. queueDuration and overloadFactor each spell out the division by 1e6, and four more duration or ratio figures would repeat it. nanosToMillis keeps the same div(1e6), and asIntervalFraction keeps the same division by samplingInterval, so a 50,000,000 ns mean at 100 ms still gives exactly 50.0 and 0.5. The ratios are built on the duration properties, so a duration and its ratio cannot drift apart in definition, though two separate reads may of course see different snapshots.

There are edges to think through. A timer that has recorded nothing gives a zero mean and a zero percentile, so a fresh group reports 0.0 throughout and Overloaded false, which is the right start. An interval of zero would make any positive duration divide to infinity, as overloadFactor already does, and the flag would then be true; with nothing recorded the ratio is NaN and the flag is false. The server probably revises intervals upward before a group is formed, so I add no special case. The flag also follows the timers' snapshots, so after a bad spell it clears only as older samples lose weight.

For callers the change is additive. The address space code constructs SamplingGroupObject with five arguments, and that constructor is untouched. getSamplingGroupStats passes the same seven values, because widening SamplingGroupStats would reach into a record other code builds on; I note in its comment that the new figures are left out. Clients see one more timer object and five more read-only variables under each interval folder, appended after the existing variables. The header comment needs to mention both timer objects and stop claiming that the stats method returns the same figures as the nodes.

A test should feed the timers known durations and pin the values: the 150 ms execution case with OverloadFactor at 0.02 and Overloaded true, the skewed queue case with the percentile at 300.0 and Overloaded false, and a mean exactly equal to the interval, which must count as overloaded. It should also start the object and check that both timer objects hang off the folder by HasComponent, that Overloaded is published as a Boolean, and that shutdown stops both timer objects.

@@ -1,10 +1,10 @@
 /*
  * Publishes one sampling group's diagnostics as an OPC UA folder node holding live, read-only
  * variables. The folder is registered in the node manager as soon as the object is built, but its
- * children are added only in onStartup. Those children are an execution TimerObject, linked by a
- * HasComponent reference, and one variable per statistic. Each variable reads its value from the
- * sampling group and the two timers whenever a client reads it. getSamplingGroupStats returns the
- * same figures as a SamplingMetrics record for callers outside the address space.
+ * children are added only in onStartup. Those children are an execution and a queue TimerObject,
+ * linked by HasComponent references, and one variable per statistic. Each variable reads its value
+ * from the sampling group and the two timers whenever a client reads it. getSamplingGroupStats
+ * returns the main figures as a SamplingMetrics record for callers outside the address space.
  */
 package com.garvozo.ignition.gateway.opcua.drivers.diagnostics
 
@@ -38,7 +38,10 @@
      * Set only in onStartup, so calling onShutdown before onStartup throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var timerObject: TimerObject<*>
+    private lateinit var executionTimerObject: TimerObject<*>
+
+    /** Set only in onStartup, like executionTimerObject. */
+    private lateinit var queueTimerObject: TimerObject<*>
 
     /**
      * The interval is part of the node id, browse name and display name, so each sampling group
@@ -65,29 +68,50 @@
      * turns 2,500,000 into 2.5.
      */
     val queueDuration: Double
-        get() = queueTimer.snapshot.mean.div(1e6)
+        get() = queueTimer.snapshot.mean.nanosToMillis()
+
+    /**
+     * 95th percentile of the queue time in milliseconds, which shows delays that the mean hides.
+     */
+    val queueDuration95thPercentile: Double
+        get() = queueTimer.snapshot.get95thPercentile().nanosToMillis()
+
+    /**
+     * Mean execution time in milliseconds.
+     */
+    val executionDuration: Double
+        get() = executionTimer.snapshot.mean.nanosToMillis()
 
     /**
      * Mean queue time as a fraction of the interval. For example, a 50 ms mean at a 100 ms
      * interval gives 0.5, and values of 1 or more mean queueing takes at least a full interval.
      */
     val overloadFactor: Double
-        get() = (queueTimer.snapshot.mean.div(1e6)) / (samplingGroup.samplingInterval)
+        get() = queueDuration.asIntervalFraction()
+
+    /**
+     * 95th percentile of the queue time as a fraction of the interval.
+     */
+    val overloadFactor95thPercentile: Double
+        get() = queueDuration95thPercentile.asIntervalFraction()
+
+    /**
+     * Mean execution time as a fraction of the interval. For example, a 150 ms mean at a 100 ms
+     * interval gives 1.5, so the next sample is due before the previous one has finished.
+     */
+    val executionLoadFactor: Double
+        get() = executionDuration.asIntervalFraction()
+
+    /**
+     * True when queueing or execution takes, on average, at least a full interval. The two are
+     * not summed, because a short wait before each sample does not lower the sampling rate.
+     */
+    val isOverloaded: Boolean
+        get() = overloadFactor >= 1.0 || executionLoadFactor >= 1.0
 
     override fun onStartup() {
-        // The child id is this folder's identifier with ".ExecutionTimer" appended. The timer is
-        // started here so that its member variables exist before it is linked.
-        timerObject = TimerObject(deviceContext, nodeContext, executionTimer, "ExecutionTimer", node.nodeId.derive("ExecutionTimer"))
-            .apply { startup() }
-
-        node.addReference(
-            Reference(
-                node.nodeId,
-                Identifiers.HasComponent,
-                timerObject.node.nodeId.expanded(),
-                Reference.Direction.FORWARD
-            )
-        )
+        executionTimerObject = addTimerObject("ExecutionTimer", executionTimer)
+        queueTimerObject = addTimerObject("QueueTimer", queueTimer)
 
         // The requestCount lambda is re-run on every read, so RequestCount tracks changes to the
         // group.
@@ -98,19 +122,26 @@
         addMemberNode("IdealSamplingInterval", Identifiers.Double, IdealSamplingIntervalValue(this))
         addMemberNode("ActualSamplingInterval", Identifiers.Double, ActualSamplingIntervalValue(this))
         addMemberNode("OverloadFactor", Identifiers.Double, OverloadFactorValue(this))
-    }
-
-    /**
-     * Shuts the timer object down before deleting the folder that references it.
+        addMemberNode("QueueDuration95thPercentile", Identifiers.Double) { queueDuration95thPercentile }
+        addMemberNode("OverloadFactor95thPercentile", Identifiers.Double) { overloadFactor95thPercentile }
+        addMemberNode("ExecutionDuration", Identifiers.Double) { executionDuration }
+        addMemberNode("ExecutionLoadFactor", Identifiers.Double) { executionLoadFactor }
+        addMemberNode("Overloaded", Identifiers.Boolean) { isOverloaded }
+    }
+
+    /**
+     * Shuts both timer objects down before deleting the folder that references them.
      */
     override fun onShutdown() {
-        timerObject.shutdown()
+        queueTimerObject.shutdown()
+        executionTimerObject.shutdown()
         node.delete()
     }
 
     /**
      * Takes a snapshot of the current state. The interval is narrowed with toInt(), and
-     * queueDuration and overloadFactor are recomputed from the queue timer at call time.
+     * queueDuration and overloadFactor are recomputed from the queue timer at call time. The 95th
+     * percentiles, the execution mean and load, and the overload flag are not part of the record.
      */
     fun getSamplingGroupStats(): SamplingMetrics.SamplingGroupStats = SamplingMetrics.SamplingGroupStats(
         samplingGroup.requestCount,
@@ -121,6 +152,29 @@
         executionTimer.meanRate,
         executionTimer.oneMinuteRate
     )
+
+    /**
+     * Builds one child timer object and attaches it to the folder with HasComponent. Its id is the
+     * folder's identifier with the name appended. It is started here so that its member variables
+     * exist before it is linked.
+     */
+    private fun addTimerObject(name: String, timer: Timer): TimerObject<*> {
+        val timerObject = TimerObject(deviceContext, nodeContext, timer, name, node.nodeId.derive(name))
+            .apply { startup() }
+        addComponentReference(timerObject.node.nodeId)
+        return timerObject
+    }
+
+    private fun addComponentReference(targetId: NodeId) {
+        node.addReference(
+            Reference(
+                node.nodeId,
+                Identifiers.HasComponent,
+                targetId.expanded(),
+                Reference.Direction.FORWARD
+            )
+        )
+    }
 
     /**
      * Builds one read-only child variable, attaches it to the folder with HasComponent, and
@@ -144,14 +198,7 @@
             DataValue(Variant(getValue()))
         })
 
-        node.addReference(
-            Reference(
-                node.nodeId,
-                Identifiers.HasComponent,
-                memberNode.nodeId.expanded(),
-                Reference.Direction.FORWARD
-            )
-        )
+        addComponentReference(memberNode.nodeId)
 
         // The HasComponent reference is added to the folder before the variable is registered.
         nodeContext.nodeManager.addNode(memberNode)
@@ -159,4 +206,10 @@
 
     // Child node id: same namespace, identifier suffixed with ".<id>".
     private fun NodeId.derive(id: String): NodeId = NodeId(namespaceIndex, "$identifier.$id")
+
+    // Timer snapshots hold nanoseconds.
+    private fun Double.nanosToMillis(): Double = div(1e6)
+
+    // Expects milliseconds, the unit of the sampling interval.
+    private fun Double.asIntervalFraction(): Double = this / samplingGroup.samplingInterval
 }
